The settings tests only ever confirm dialogs, so backing out of them is untested. Nothing checks that cancelling the start date picker keeps the stored date and the plan. Nothing checks that dismissing the reset prompt leaves the app untouched, or that today's date counts as a valid new start.

The reminder switch is only checked turning on; turning it off again is never shown to drop the alarm. The rejected date picks are checked only by their toast, not by what stays stored and shown.

These paths decide whether user data survives a mis-tap, so they should be covered.

The test class drives the settings screen through Robolectric and reads back what the app stores, schedules and shows. Every dialog interaction it has today ends on a confirming action. `pickDate` clicks the start row, moves the `DatePickerDialog`, presses `BUTTON_POSITIVE` and idles the main looper. The reset test taps `tv_done` on the reset prompt. So the suite proves what confirming does, but never what not confirming does. For a settings screen whose two main dialogs can wipe the card store and the photo store, that is the more dangerous half to leave open.

The first gap is the date picker's cancel path. If the app wired its date-set logic to the wrong callback, or applied the dial's date while it was still being moved, a user who opens the picker, scrolls, and backs out would lose their whole plan. I want a test that moves the dial to a different, valid date, five days back instead of the stored ten, and then presses `BUTTON_NEGATIVE`. The five-day date matters because it is a date that `pickDate` is shown to accept and apply: the existing test picks five days back and gets zero cards and the new date. So if the cancelled test passed with that same date, it is the cancel and not the date that kept things intact. After the cancel, I expect 42 cards, the old `stat_date`, the old `tv_date` text and no toast at all.

To do that without copying the click-and-update steps, I split `pickDate`. A new helper opens the picker from its row and sets the date, then returns the dialog. `pickDate` keeps its signature and its behaviour: it takes that dialog, presses the positive button and idles the looper. The cancelling test takes the same dialog and presses the negative button instead. The month shift from Joda's 1 to 12 to the picker's 0 to 11 stays in one place, so the comment about March being passed as 2 moves onto the helper. The comment about idling moves onto `pickDate`, where the idle still happens. I considered just inlining the four lines in the new test, but then the month shift would exist twice and could drift.

The second gap is the lower edge of the accepted range. The existing test shows that tomorrow is refused with `date_from_future` and that 43 days back is refused with `too_big_interval`. It does not show where "future" starts. Picking `DateTime.now()` should not count as the future. If the app compared full timestamps rather than dates, the picked day at midnight would still be in the past, so the danger runs the other way. A comparison of the picked date against the start of tomorrow, or an off-by-one in day arithmetic, could reject today. I add a test that picks today and expects the same outcome as any fresh start: zero cards, `stat_date` and `tv_date` equal to today in `DateFormats.dottedDate`, and `shownToastCount` of 0. I leave the 42-day boundary alone. The lines only pin 43 as too old, and I would be guessing whether 42 passes.

The third thing is that the two rejected picks in the first test are checked only by the toast text. A rejection that still wrote the preference, or still updated the label, would pass today's assertions up to the point where the same-date pick runs. After that pick the state would look right again, because the stored date is then genuinely the start date. So I assert right after the future pick that `tv_date` and `stat_date` still hold `start`. After the too-old pick I assert the same and also that the card count is still 42. The comment above those lines changes to say that the rejections leave the shown and stored date alone. The final `assertEquals(2, ShadowToast.shownToastCount())` is unaffected, because I add no pick there.

Take the future pick as an example. Today the test clicks positive on tomorrow's date and asserts only the toast string. With the new lines it also asserts that `text(a, R.id.tv_date)` equals the dotted form of ten days ago and that the preference under `KEY + "stat_date"` equals the same string. A faulty app that shows the refusal toast but saves tomorrow anyway now fails at that point, not silently.

The fourth gap is the reset prompt. `resetClearsWhatItStores` shows that tapping `tv_done` clears flags, keys, alarms, cards and photos. If the dialog did its clearing on dismiss, or if the clearing ran before the prompt even appeared, no test would notice. I open settings with a saved before photo, click `rl_reset_app` and call `cancel()` on the latest dialog, which is what a back press or an outside tap does. Then I idle the looper. After that I expect no toast, `started_plan` still true, `stat_date` still ten days back, 42 cards, a photo count above zero and the training start row still shown.

For `started_plan` I read with a default of false, the opposite of the reset test. That way a removed key fails the check instead of slipping through. I check the photo count only as above zero rather than as an exact number. The suite shows that saving a before photo makes reset have something to clear, but it never pins what the count is after one save. `saveBeforePhoto` is called here the same way the reset test calls it. That test declares `throws Exception`, so the new one does too, in case the call throws a checked exception.

The fifth gap is the reminder switch. The reset test taps `switch_reminder` once on `open(2, 0)` and asserts that an alarm is pending, then relies on reset to clear it. Nothing shows that the switch itself can turn the reminder off. A switch that schedules on every change, or that only flips the preference, would leave an alarm firing after the user turned reminders off. I set `reminder_time` to "07:30" as the reset test does, open the same screen and tap the switch. I expect a pending alarm and `is_reminder_on` read as true with a default of false. Then I tap again and expect `peekNextScheduledAlarm` to be null and `is_reminder_on` read as false with a default of true. The defaults are chosen so that a missing key fails both checks, in the same spirit as the reset test's comment about its flags.

That the switch writes `is_reminder_on` at all is probably so, since reset is expected to write it false. It is still the one assumption in this test that the present assertions do not already lean on directly. If the switch turns out to store its state under a different key, the preference checks are the part to adjust. The alarm checks are the core of the test.

Every new test starts from the same state the existing ones rely on. `settings()` sets `started_plan` and opens the screen with a start date ten days back and 42 cards, as the first test already asserts. The reminder test uses `open(2, 0)` exactly as the reset test does. Each dialog-touching test idles the main looper after the dialog action, as the class comment promises, so any posted work has run before the toast count or stores are read.

The class comment says that dialog clicks are followed by idling. It does not say that dismissed dialogs are covered, so I extend its last sentence to mention that backing out of the picker or the reset prompt is checked to leave everything as it was. No existing assertion is removed or loosened. The only edits to existing code are the added checks in the first test, its updated comment, the extended last sentence of the class comment, and the `pickDate` split, whose behaviour for all four current calls is unchanged.

What these tests pin down, taken together, is that the only way to lose the plan is through a confirmed, valid date change or a confirmed reset. They also pin that today is a valid start and that the reminder switch works both ways. These are the properties a user depends on when they mis-tap in settings.

@@ -3,7 +3,8 @@
  * start and show. Each test opens an activity and clicks views by id through helpers statically
  * imported from PhotosFragmentTest. It then reads back the shared preferences, the card and photo
  * stores, alarms, toasts, started intents and log lines. Dialog clicks are followed by idling the
- * main looper, so their posted work has run before anything is read.
+ * main looper, so their posted work has run before anything is read. Dismissed dialogs are checked
+ * too, so backing out of the date picker or the reset prompt is shown to leave everything as it was.
  */
 package app.fragment;
 
@@ -71,15 +72,22 @@
     }
 
     /**
-     * Opens the start date picker from its row, sets the date and confirms it. Joda months run 1
-     * to 12 while the picker takes 0 to 11, so March (3) is passed as 2. Idling the main looper
-     * lets the confirm click's toasts and stores finish before the caller asserts.
-     */
-    void pickDate(MainActivity a, DateTime date) {
+     * Opens the start date picker from its row and sets the date without confirming it. Joda
+     * months run 1 to 12 while the picker takes 0 to 11, so March (3) is passed as 2.
+     */
+    DatePickerDialog openPicker(MainActivity a, DateTime date) {
         click(a, R.id.rl_training_start);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Sets the date through openPicker and confirms it. Idling the main looper lets the confirm
+     * click's toasts and stores finish before the caller asserts.
+     */
+    void pickDate(MainActivity a, DateTime date) {
+        openPicker(a, date).getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -88,12 +96,17 @@
         MainActivity a = settings();
         String start = DateTime.now().minusDays(10).toString(DateFormats.dottedDate);
         assertEquals(start, text(a, R.id.tv_date));
-        // Tomorrow and 43 days back are each rejected with their own toast. These two toasts are
-        // the only ones the final count allows.
+        // Tomorrow and 43 days back are each rejected with their own toast and leave the shown and
+        // stored date alone. These two toasts are the only ones the final count allows.
         pickDate(a, DateTime.now().plusDays(1));
         assertEquals(a.getString(R.string.date_from_future), ShadowToast.getTextOfLatestToast());
+        assertEquals(start, text(a, R.id.tv_date));
+        assertEquals(start, prefs.getString(KEY + "stat_date", null));
         pickDate(a, DateTime.now().minusDays(43));
         assertEquals(a.getString(R.string.too_big_interval), ShadowToast.getTextOfLatestToast());
+        assertEquals(start, text(a, R.id.tv_date));
+        assertEquals(start, prefs.getString(KEY + "stat_date", null));
+        assertEquals(42, CardDatabase.getCardCount(ctx));
         // Picking the date already stored keeps all 42 cards and the saved start date, so an
         // unchanged pick must not rebuild the plan.
         pickDate(a, DateTime.now().minusDays(10));
@@ -108,6 +121,33 @@
         assertEquals(newStart, prefs.getString(KEY + "stat_date", null));
         assertEquals(newStart, text(a, R.id.tv_date));
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void datePickerAcceptsTodayAsNewStart() {
+        MainActivity a = settings();
+        String today = DateTime.now().toString(DateFormats.dottedDate);
+        // Today is neither in the future nor too far back, so it counts as a new start date like
+        // any other and rebuilds the plan without a toast.
+        pickDate(a, DateTime.now());
+        assertEquals(0, CardDatabase.getCardCount(ctx));
+        assertEquals(today, prefs.getString(KEY + "stat_date", null));
+        assertEquals(today, text(a, R.id.tv_date));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancellingDatePickerKeepsStoredDateAndCards() {
+        MainActivity a = settings();
+        String start = DateTime.now().minusDays(10).toString(DateFormats.dottedDate);
+        // The dial is moved to a valid new date before backing out, so only the cancel button
+        // keeps the change from taking effect.
+        openPicker(a, DateTime.now().minusDays(5)).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(42, CardDatabase.getCardCount(ctx));
+        assertEquals(start, prefs.getString(KEY + "stat_date", null));
+        assertEquals(start, text(a, R.id.tv_date));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -135,6 +175,24 @@
     }
 
     @Test
+    public void dismissingResetPromptKeepsEverything() throws Exception {
+        PhotoCounter.saveBeforePhoto(ctx, "/b.png");
+        MainActivity a = settings();
+        String start = DateTime.now().minusDays(10).toString(DateFormats.dottedDate);
+        click(a, R.id.rl_reset_app);
+        // Backing out of the prompt instead of tapping done must leave the plan, the photos and
+        // the start row exactly as they were. A default of false makes a removed flag fail.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(prefs.getBoolean(KEY + "started_plan", false));
+        assertEquals(start, prefs.getString(KEY + "stat_date", null));
+        assertEquals(42, CardDatabase.getCardCount(ctx));
+        assertTrue(PhotoCounter.getPhotoCount(ctx) > 0);
+        assertTrue(shown(a, R.id.rl_training_start));
+    }
+
+    @Test
     public void rowsOpenAboutStoreAndSocialPages() {
         // Gives one social package a launcher entry so its row reads Installed. The other package
         // has no entry and reads Not installed.
@@ -164,6 +222,21 @@
     }
 
     @Test
+    public void reminderSwitchSchedulesAndCancelsAlarm() {
+        prefs.edit().putString(KEY + "reminder_time", "07:30").commit();
+        MainActivity a = open(2, 0);
+        AlarmManager alarms = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        ShadowView.clickOn(a.findViewById(R.id.switch_reminder));
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertTrue(prefs.getBoolean(KEY + "is_reminder_on", false));
+        // A second tap turns the reminder off again, which must drop the alarm itself rather than
+        // leave it pending until a reset clears it.
+        ShadowView.clickOn(a.findViewById(R.id.switch_reminder));
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertFalse(prefs.getBoolean(KEY + "is_reminder_on", true));
+    }
+
+    @Test
     public void aboutShowsAppAndCompanyAndPrivacyAndBack() throws Exception {
         AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
